The list of chosen people shows every name as plain, uniform text. When someone has typed part of a name to find a contact, nothing in a row shows which part of the name matches, so a long list has to be read name by name. Screens should be able to supply a search text and a colour and have every matching part of each name drawn in that colour, regardless of letter case. Changing or clearing the search text should update rows already on screen. Screens that supply nothing must look exactly as they do today.

Today the binding step takes the contact at the given position, asks it for its name and hands that value straight to nameText. The adapter holds an inflater, the list of contacts and a click callback, and none of these says anything about how a name should look. A screen that knows what the user is searching for therefore has no way to pass it on, and every name comes out in the text view's own single colour. That is the gap: the information exists in the screen, but the row text is produced here.

The need suits this adapter because its rows are about people's names. A screen could try to work around it by putting markup into the contact itself, but that would contaminate the data for a matter of display. Walking the child views from outside and recolouring them would fail as soon as a row is recycled, since the next bind writes the plain name again. The marking has to happen at bind time, so the adapter must remember the search text and the colour.

I add one public setter, setHighlight, taking the keyword and a colour value together. Two separate setters would leave a half-configured state in between, with a keyword and no colour chosen, and would refresh the list twice. The colour is a parameter rather than a constant because nothing here establishes what accent colour the app uses, and I would rather not invent one. It is a resolved colour value and not a resource id; both are plain ints in Java, so the comment on the setter has to say so plainly.

The constructor stays as it is. SelectAddressBookActivity builds the adapter from a context and its selected contacts and then sets a click listener, and that code must go on compiling and showing the same thing. With no call to the new setter the keyword field is null, and the helper that prepares the text returns the very name it was given. So the default path passes the same value to setText as now, including a null name if a contact has none.

For the matching I compare regions of the original name with String.regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and an index found in the converted text may then point to the wrong place in the name, or past its end. Comparing in place keeps every index valid for the text that is actually shown. Names are short, so a step-by-step scan costs nothing worth worrying about.

Take the name "Banana" with the keyword "AN" and red as the colour. Under the present lines the row shows "Banana" in one colour, whatever the user typed. Under the new lines the scan finds no match at index 0, matches at 1 and colours 1 up to 3, continues at 3, matches again and colours 3 up to 5, then stops at 5 because two more characters no longer fit in six. The row reads "B", a red "anan", and "a", with the original spelling untouched.

After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" with "aa" colours indexes 0 to 2 and leaves the last letter plain. Each match receives its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another range. A keyword longer than the name never enters the loop, so the text comes back with no colour on it. A null or empty keyword skips the scan altogether, which also matters for termination, since a zero-length match would never advance.

Rows already on screen need to follow the keyword, so the setter calls notifyDataSetChanged once the values are stored. A full refresh is right here, since any name may gain or lose a match. If both keyword and colour equal the stored ones it returns early, which spares a rebind when a text field reports the same content twice. Turning the feature off is the same call with null or an empty string, so no separate clearing method is needed.

That refresh has one side effect worth knowing. The existing comment in the binding code says that rows bound before a callback was set stay without a listener until they are bound again, and a highlight change is such a rebind. It can only give those rows the listener they were missing, so I leave the click handling alone. Like any list refresh, the setter belongs on the main thread and outside a layout pass.

A test should bind a row without any keyword and check that the text is the plain name with no colour spans. It should then check the span ranges for "Banana" with "AN", for "aaa" with "aa", and for a keyword longer than the name, and that a null name with a keyword set does not throw. Finally it should confirm that a changed keyword or colour notifies observers, that repeating the same pair does not, and that null after a keyword brings the plain text back. I take getName to return a String, which is probably so but should be confirmed by compiling, because the helper's parameter depends on it.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists ContactsInfo names. onCreateViewHolder inflates
  * item_choose_people_bottom into a ChoosePeopleViewHolder, and onBindViewHolder fills in the name.
  * A row click goes through a ChoosePeopleClickListener to the OnItemClickCallback given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setHighlight colours the parts of each name that match a search keyword.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private LayoutInflater inflater;
 
     private List<ContactsInfo> contacts;
+
+    /**
+     * Text to colour inside each name; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour value for the matches; only used while there is a keyword.
+     */
+    private int highlightColor;
 
     public ChoosePeopleAdapter(Context activity, List<ContactsInfo> contacts) {
         inflater = LayoutInflater.from(activity);
@@ -61,13 +75,29 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the listed names, ignoring case, and refreshes the
+     * rows. A null or empty keyword turns the colouring off, which is also the initial state.
+     *
+     * @param keyword text to look for in each name
+     * @param color   colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 处理各个item的显示
      *
      * @param holder
      * @param position
      */
     public void bindItem(final ChoosePeopleViewHolder holder, final int position) {
-        holder.nameText.setText(contacts.get(position).getName());
+        holder.nameText.setText(highlightName(contacts.get(position).getName()));
         // The listener is attached only if a callback was set before this bind. Call
         // setOnItemClickListener before rows are bound; rows bound earlier stay without a listener
         // until they are bound again.
@@ -91,4 +121,28 @@
         return holder;
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 }
